A subclass of MafInterceptor receives the trace id before the request goes out and never hears about it again. It cannot tell whether the traced request was answered, with which status, how long it took, or whether it failed. Failures while computing headers or in the external retrofit handler end up only in the log. Subclasses should be able to learn, once per traced request and with the same trace information, how that request ended, including those two failures. Existing subclasses must keep compiling, and callers must get the same responses and exceptions as today.

The interceptor's own job is to tie a trace id to a request, yet it does only the first half. It builds a TraceInfo from the trace id and the original URL, passes it to handTrace, and goes on to send the request. At that moment nothing is known about the outcome, and no later call goes back to the subclass. A subclass that records traces therefore ends up with a list of requests that started and no way to close any of them.

Two further facts get lost on the way. When handleRequest throws a ResourceException, the catch block logs the message and the request proceeds with whatever headers were produced. When the external retrofit handler throws, its message is logged and the unprocessed response is kept. Both are sensible ways to carry on, but they are exactly what someone reading a trace wants to see beside a refused or odd-looking answer.

A subclass cannot fill the gap itself, because intercept is final. It could register a second interceptor around this one, but that one would have to match its own view of the request to the trace id, and it would still miss the two swallowed exceptions. The information exists only inside this class, so the report has to come from here.

I want a second hook, handTraceResult, which receives a TraceResult. It must not be abstract: handTrace and provideOptions are abstract, and a third abstract method would break every existing subclass. An empty default body means a subclass that ignores the feature compiles and behaves as it does now. I also prefer this to stretching TraceInfo, which is documented as a pair set once in the constructor; making it change after handTrace has received it would be an unpleasant surprise for anyone who stored it.

The TraceResult carries the very TraceInfo instance that went to handTrace, so a subclass can match by identity even if the trace id is null or repeated. Beside it go the status code, the elapsed milliseconds, the exception that ended the request, and the two exceptions that did not end it. I leave the Response itself out on purpose: its body can be read only once, and a hook that reads it for a trace would take it from the caller.

The useful promise is that every handTrace that returns normally is followed by one result, whether the request ends normally or with an exception. To keep it, the guarded stretch has to begin directly after handTrace, not at chain.proceed. Fetching the computed headers and building the new request lie between the two, and the HTTP library probably rejects some header values with a runtime exception. Guarding only the network call would leave that kind of failure as an unexplained open trace.

For that reason I move everything from clientResource.getHeader onward into a private method, execute, and let intercept keep the preparation and the reporting. The body of that stretch stays where it is and in the same order, which is safer than wrapping it in another level of try. The method takes the result object and notes the status and the handler failure as they occur, so those facts survive even if a later step throws.

Take a request for which chain.proceed returns 200 and no handler throws. Today the subclass gets the TraceInfo and nothing more. With the new code it gets the same TraceInfo, then a result with status 200 and null for all three exceptions, provided the headers were computed without trouble. If handleRequest had thrown, the status could still be 200, and getPrepareError would return that ResourceException.

Now take a request where chain.proceed throws a SocketTimeoutException. Today the exception passes straight up to the caller, and the subclass is left with an open trace. Afterwards the caller receives the same exception object, but the subclass first gets a result whose status is NO_STATUS, which is -1, and whose getError returns that timeout. I choose -1 because no real HTTP status can be confused with it.

The maintenance handler sits in between. The comment beside the retrofit handler says that exceptions from the maintenance handler propagate to the caller, and that has to remain so. If the server answers 503 and that handler then throws, the result holds both 503 and the exception. That combination tells a subclass that the answer arrived and the failure came afterwards, with no extra flag. The status is thus the one that came back from the chain, not that of a response substituted by a handler, and the getter's comment should say so.

I catch IOException and RuntimeException together, report, and rethrow the same object, so the exceptions callers see do not change. An Error is left alone: running subclass code after something like memory exhaustion is asking for trouble, and the documentation of the hook names that exception to the promise. The normal report stands after the try statement, so nothing can lead to two reports for one request.

A hook that throws needs thought too. By then the request is decided, and letting a runtime exception out would either lose a good response without closing it or hide the real failure. So the report method catches RuntimeException from handTraceResult and logs it. handTrace keeps its present behaviour, since nothing has been sent at that point and changing it is not asked for.

For the duration I use System.nanoTime, because the wall clock can be set back while a request runs. The clock starts when the result object is created, immediately after handTrace, and stops just before the hook is called. It therefore includes building the request and running the handlers, but not the header computation or the reading of the body. The conversion goes through TimeUnit, which is the one import needed. The comment in the ResourceException block also has to change, since it says the exception is only logged, and the class overview should mention the final report.

Tests can use a stub Chain and a subclass that records both hooks. They should pin down one result per request with the same TraceInfo instance, status 200 with a null error on the plain path, and NO_STATUS with the same exception object when proceed throws. Further cases are a retrofit handler that throws, where the response is still returned and getHandlerError is set, and a maintenance handler that throws after a 503. A last one should have handTraceResult itself throw and check that the caller still gets the response.

@@ -4,7 +4,7 @@
  * and applies the subclass's options. It runs handleRequest to produce headers and a trace id,
  * hands the trace id to the subclass, copies the headers onto a rebuilt request and proceeds. The
  * response then goes through SecurityDelegate's retrofit handler and maintenance handler when they
- * are set.
+ * are set. Finally the subclass is told how the traced request ended.
  */
 package com.nd.smartcan.core.restful;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -52,24 +53,44 @@
         Map<String, Object> options = provideOptions(originRequest.url().toString());
 
         int requestmethod = SecurityDelegate.methodStringToInt(method);
+        ResourceException prepareError = null;
         if (options != null) {
             clientResource.setOptions(options);
         }
 
         try {
-            // A ResourceException here is only logged, so the request still proceeds with whatever
-            // headers were produced.
+            // A ResourceException here is logged and kept for the trace result; the request still
+            // proceeds with whatever headers were produced.
             clientResource.handleRequest(requestmethod, true);
         } catch (ResourceException e) {
+            prepareError = e;
             Logger.e(TAG, "APF" + e.getMessage());
         }
         String traceId = clientResource.getTraceId();
         log(TAG, "traceId=" + traceId);
 
         // Called on every request, even when handleRequest failed.
-        handTrace(new TraceInfo(traceId, originRequest.url().toString()));
-
-
+        TraceInfo traceInfo = new TraceInfo(traceId, originRequest.url().toString());
+        handTrace(traceInfo);
+
+        TraceResult result = new TraceResult(traceInfo, prepareError);
+        Response response;
+        try {
+            response = execute(chain, originRequest, clientResource, result);
+        } catch (IOException | RuntimeException e) {
+            reportTraceResult(result, e);
+            throw e;
+        }
+        reportTraceResult(result, null);
+        return response;
+    }
+
+    /**
+     * Sends the request with the computed headers and runs the external handlers, noting in
+     * result what happens on the way.
+     */
+    private Response execute(Chain chain, Request originRequest, ClientResource clientResource,
+                             TraceResult result) throws IOException {
         List<Header> headerList = clientResource.getHeader();
 
         Request.Builder newRequestBuilder = originRequest.newBuilder();
@@ -87,6 +108,7 @@
                 .build();
         log(TAG,"new request =" + retryRequest.toString());
         Response response  = chain.proceed(retryRequest);
+        result.mStatusCode = response.code();
 
         IMafRetrofitHandler handler = SecurityDelegate.getInstance()
                 .getMafRetrofitHandler();
@@ -97,6 +119,7 @@
                 // kept; exceptions from the maintenance handler below propagate to the caller.
                 response = handler.process(retryRequest, response);
             } catch (Exception e) {
+                result.mHandlerError = e;
                 Logger.d(TAG, e.getMessage());
             }
         }
@@ -114,6 +137,25 @@
     }
 
     public abstract void handTrace(TraceInfo traceInfo)  ;
+
+    /**
+     * Called once after handTrace when the request has ended, normally or with an exception, but
+     * not when an Error is thrown. Does nothing by default.
+     */
+    public void handTraceResult(TraceResult result) {
+    }
+
+    private void reportTraceResult(TraceResult result, Exception error) {
+        result.mError = error;
+        result.mTookMillis = TimeUnit.NANOSECONDS.toMillis(
+                System.nanoTime() - result.mStartNanos);
+        try {
+            handTraceResult(result);
+        } catch (RuntimeException e) {
+            // The request is already decided, so a failing hook must not change its outcome.
+            Logger.e(TAG, "handTraceResult " + e.getMessage());
+        }
+    }
 
     /**
      * A pair of trace id and original URL, set once in the constructor and passed to handTrace.
@@ -144,4 +186,55 @@
      * unset.
      */
     public abstract Map<String,Object> provideOptions(String url);
+
+    /**
+     * How a traced request ended, passed to handTraceResult.
+     */
+    public static class TraceResult{
+        /** The status code when no response arrived. */
+        public static final int NO_STATUS = -1;
+
+        private final TraceInfo mTraceInfo;
+        private final ResourceException mPrepareError;
+        private final long mStartNanos = System.nanoTime();
+        private int mStatusCode = NO_STATUS;
+        private long mTookMillis;
+        private Exception mHandlerError;
+        private Exception mError;
+
+        private TraceResult(TraceInfo traceInfo, ResourceException prepareError) {
+            mTraceInfo = traceInfo;
+            mPrepareError = prepareError;
+        }
+
+        /** The same instance that was passed to handTrace. */
+        public TraceInfo getTraceInfo() {
+            return mTraceInfo;
+        }
+
+        /** The status the chain returned, before any external handler, or NO_STATUS. */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /** Time since handTrace returned, external handlers included. */
+        public long getTookMillis() {
+            return mTookMillis;
+        }
+
+        /** The failure while computing the headers, or null; the request was sent anyway. */
+        public ResourceException getPrepareError() {
+            return mPrepareError;
+        }
+
+        /** The failure of the retrofit handler, or null; its response was kept unprocessed. */
+        public Exception getHandlerError() {
+            return mHandlerError;
+        }
+
+        /** The exception thrown to the caller, or null when a response was returned. */
+        public Exception getError() {
+            return mError;
+        }
+    }
 }
